The sound picker never remembers where recordings were found. On start it reads a stored list of folders and only scans the whole card when that list is missing, but nothing here ever writes that list. So every launch, and every press of the scan button, walks the whole external storage.

After a full-disk scan, the folders that held recordings should be stored so the next start only scans them. Folders that have since vanished should not be kept. A file reached twice, for example through a folder and its subfolder, must still be listed only once.

Today `initPage` reads the string set `flodSet` from the `nativeAudioFlod` preferences and copies it into `folderSet`. If the set is null it calls `scanWholeDisk`; otherwise it calls `scanFolder` on each stored folder. `scanFolder` adds the parent directory of every `.mp3` or `.aac` match to `folderSet`. That is exactly the information needed to skip the full scan next time, but nothing in the class ever puts `folderSet` back into preferences. The collected set is thrown away when the activity closes, and the cheap path in `initPage` is never reached from anything this screen does.

The full scan is started by `SoundScanThread`, which calls `scanExternalStorage(1)`. So the natural place to store the folders is the end of `scanExternalStorage`, right after `scanFolder` returns for the storage root. By then `folderSet` holds every stored folder from startup plus every parent directory found on the card. I put the storing in its own private method and call it only from there.

Scans of stored folders at startup do not store anything. They can only find folders that are already in the set or lie beneath one, which the next start scans anyway, so writing then would gain nothing. `SharedPreferences.Editor.apply` is safe to call from the scan thread.

Storing the folders exposes a duplication problem that already exists in `scanFolder`. The stored set naturally contains nested folders. If the card holds `/storage/emulated/0/Music/x.mp3` and `/storage/emulated/0/Music/Rec/a.mp3`, both `.../Music` and `.../Music/Rec` get stored. At the next start, `initPage` scans `.../Music` recursively, which already finds `a.mp3`, and then scans `.../Music/Rec` and finds it again.

With the present lines `soundFiles` then holds `a.mp3` twice. The same happens when the user presses the scan button after a start from stored folders, because `soundFiles` is never cleared.

So alongside the stored folders I keep a set of the paths already listed. In `scanFolder` I resolve the path once, using the canonical path or the absolute path on `IOException`, as before. A file whose path is already in that set is skipped.

Using the canonical path as the key also merges a stored folder with the same folder reached through a different absolute path during the full scan. With this check, the example above gives one `a.mp3` entry instead of two. The order rule stays as it is: each new match is still inserted at index 0 and still updates the adapter unless `type` is 1.

Stale folders need care. `initPage` seeds `folderSet` with the stored folders. If one of them has since been deleted, a later full scan would write it back unchanged. So when storing, I keep only entries that are non-null and still `isDirectory()`. The null check matters because `getParent()` can in principle return null.

If nothing survives, I remove the key instead of writing an empty set. An empty stored set would make `initPage` take the stored-folder branch with nothing to scan, and the user would get an empty list with no automatic full scan. Removing the key keeps today's behaviour for a card with no recordings: the next start scans the whole disk again.

The preference file name and key now appear in two places, the read in `initPage` and the new write. I pull them into two private constants with the same string values, `nativeAudioFlod` and `flodSet`. That keeps reader and writer from drifting apart, and the stored format does not change.

The comment in `initPage` that says the stored set is never changed becomes misleading. The set returned by preferences is still never mutated, but a full scan now replaces what is stored, so I reword the comment to say both.

I considered resetting `folderSet` at the start of a full scan instead of filtering at save time. The stored folders, though, were probably not all found under `getExternalStorageDirectory()`. Dropping them just because the primary-storage walk did not see them would lose valid folders. Filtering by existence drops only folders that are really gone.

The path set is created in `loadData` next to `soundFiles` and `folderSet`, before `initPage` runs. `scanFolder` therefore never sees it null.

Callers notice two things. The result intent is unchanged: `path` and `name` extras, the data URI and `RESULT_OK`. `SpeakSoundEditActivity` starts this screen with `startActivityForResult` and reads the same result as before. What changes is that, after one full scan, later launches scan only the stored folders, and no file appears twice in the list.

A test should cover four things. First, a full scan over a tree with `Music/x.mp3` and `Music/Rec/a.mp3` stores both folders. Second, a relaunch with that stored set lists each file exactly once. Third, a stored folder that no longer exists is absent after the next full scan. Fourth, a full scan that finds nothing leaves the key absent, so the following start scans the disk again.

@@ -37,6 +37,13 @@
     SoundFileAdapter soundAdapter;
     Set<String> folderSet;
     /**
+     * Paths already in soundFiles, so a file reached more than once is listed a single time.
+     */
+    Set<String> knownPaths;
+
+    private static final String PREFS_NAME = "nativeAudioFlod";
+    private static final String KEY_FOLDER_SET = "flodSet";
+    /**
      * -1 means nothing is selected, and confirmSelection returns no result while the index has
      * this value.
      */
@@ -67,6 +74,7 @@
     void loadData() {
         soundFiles = new ArrayList<>();
         folderSet = new HashSet<>();
+        knownPaths = new HashSet<>();
         soundAdapter = new SoundFileAdapter(this, soundFiles);
 
         // initPage runs before setAdapter, but the adapter already exists, so scanning the saved
@@ -99,10 +107,11 @@
     }
 
     private void initPage() {
-        SharedPreferences nativeSharedPreferences = getSharedPreferences("nativeAudioFlod", MODE_PRIVATE);
-        Set<String> savedSet = nativeSharedPreferences.getStringSet("flodSet", null);
+        SharedPreferences nativeSharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> savedSet = nativeSharedPreferences.getStringSet(KEY_FOLDER_SET, null);
         // The stored set is copied into a new HashSet, and that new set is the one that collects
-        // folders; the stored set itself is never changed.
+        // folders; the set returned here is never modified, but a full-disk scan replaces the
+        // stored set as a whole through saveFolderSet.
         folderSet = new HashSet<>();
 
         if (savedSet == null) {
@@ -126,6 +135,31 @@
         String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("TAG", "sdpath::"+sdpath);
         scanFolder(new File(sdpath), type);
+        // Remember where recordings were found so the next start scans only those folders.
+        saveFolderSet();
+    }
+
+    /**
+     * 保存找到录音文件的文件夹,下次进入时只扫描这些文件夹
+     */
+    private void saveFolderSet() {
+        Set<String> toSave = new HashSet<>();
+        for (String path : folderSet) {
+            // Folders that have disappeared since they were stored are dropped here.
+            if (path != null && new File(path).isDirectory()) {
+                toSave.add(path);
+            }
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (toSave.isEmpty()) {
+            // An empty stored set would skip the full scan on the next start, so the key is
+            // removed instead and the next start scans the whole disk again.
+            editor.remove(KEY_FOLDER_SET);
+        } else {
+            editor.putStringSet(KEY_FOLDER_SET, toSave);
+        }
+        editor.apply();
     }
 
     /**
@@ -153,16 +187,23 @@
                     if (idx >= 0) {
                         String ext = fileName.substring(idx).toLowerCase();
                         if(ext.equals(".mp3") || ext.equals(".aac")) {
-                            SoundFileEntity file = new SoundFileEntity();
-
+                            String path;
                             try{
                                 // The canonical path is stored when it can be resolved; on
                                 // IOException the absolute path is stored instead.
-                                file.setFilePath(f.getCanonicalPath());
+                                path = f.getCanonicalPath();
                             }catch(IOException e){
-                                file.setFilePath(f.getAbsolutePath());
+                                path = f.getAbsolutePath();
                             }
 
+                            // A file reached again, through nested saved folders or a repeated
+                            // full scan, is listed only once.
+                            if (!knownPaths.add(path)) {
+                                continue;
+                            }
+
+                            SoundFileEntity file = new SoundFileEntity();
+                            file.setFilePath(path);
                             file.setFileName(fileName);
                             file.setSize((int) f.length());
 
